The title overlay on cover images only works when the view is tall and the title is short. In a view too short for the fixed offsets, the gradient band and the title land partly or wholly below the bottom edge. A long title runs off the right edge, and a null title makes drawing fail.

The band and title should stay inside shorter views. A title that would run past a right margin equal to the left one should end in an ellipsis. A null title should behave like an empty one, showing the band alone. Views that already have room must keep their current placement.

The overlay is painted in `onDraw` for the modes "fromVenue" and "fromVideo". Both of its parts sit at fixed distances from the top: the band begins at `dimen_232_dip`, and the title baseline is `dimen_276_dip` plus half the height of one measured character. The actual height of the view only sets the lower end of the band and the gradient. Nothing checks that the view reaches down to those offsets, so the layout is right for one size of cover and goes wrong quietly for anything shorter.

Numbers make this concrete. I take a density where one dip is one pixel, assume the dimens hold what their names say, and suppose the sample character measures 27 pixels high with a font descent of about 7. The baseline is then 276 + 13 = 289, and the title needs roughly 296 pixels of height. In a view 200 high, the present code asks for a rectangle from 232 to 200 and text at 289, all of it below the view. In a view 250 high, an 18 pixel strip of band shows and the title does not, which looks like a defect in the picture.

The width has a similar gap. The title is drawn with a plain `drawText` starting at `dimen_20_dip`, and nothing limits how far it goes. In a view 320 wide, a title measuring 500 pixels ends at 520, so its last 200 pixels fall outside with no hint that there was more. Titles are content rather than layout, so I expect lengths to vary.

The third case is a null title. `drawText` does not accept a null string, so the failure comes during drawing, well away from the code that supplied the value. The title probably arrives through `initView`, whose comment does not say that it must be present. An empty title already works today: the band is painted and the text adds nothing. Treating null the same way is the least surprising choice, since the caller did ask for an overlay mode.

For the height I want to move the band and the title up together by the amount the title would overhang, and by nothing when it fits. That amount is the larger of zero and baseline plus descent minus `getHeight()`. With the figures above, a view 400 high gives zero, so the band stays at 232 and the baseline at 289, exactly as now. A view 200 high gives 96, which puts the band at 136 and the baseline at 193, leaving 7 pixels for the descent. A view 250 high gives 46, so the band starts at 186 and the baseline is 243.

I considered scaling the offsets to the height of the view instead. That would shift the overlay in every view whose height differs from the presumed design height, including tall ones that look right today, and it would need a reference height that the code does not state. Anchoring everything to the bottom edge has the same drawback. A shift that is zero whenever there is room leaves the established look alone and only acts where the present result is broken.

In a very short view the shifted band would begin above the top edge. At a height of 60 the shift is 236 and the band would start at -4, so I clamp its top at zero and the shade covers the full height. The gradient has to start from the same clamped value as the rectangle, otherwise its transparent end would lie outside the view. If a view is shorter than a line of text, the glyphs are still cut at the top. No placement solves that at this text size, and shrinking the text is a separate design question.

The order of work in `onDraw` has to change as a consequence. The shift depends on the title's descent and on the measured character, so `paintText` needs its size before the band is drawn, while today it is configured afterwards. Setting it up first has no visual effect, because configuring a paint draws nothing. The drawing order itself stays: image, then band, then title.

For long titles, `TextUtils.ellipsize` is the natural tool, as `TextUtils` is already imported and the call measures with the same paint that draws. It needs a `TextPaint`, so the `paintText` field takes that type. `TextPaint` extends `Paint`, so code that reads the field as a `Paint` still compiles. Code elsewhere in the package that assigns a plain `Paint` to it would not, which is unlikely but worth a quick search.

The available width is the view width less the left margin twice, so 280 in the 320 pixel example, and the 500 pixel title is cut to fit within that. This has one visible side effect: a title that today ends between 300 and 320 also gets an ellipsis, although it is not technically cut off. I accept that, because text touching the edge looks wrong, and an even margin is easier to explain than a special rule for the last 20 pixels. If the view is narrower than both margins, no width is left and I skip the title rather than draw a stray fragment.

I do not want to turn the overlay off in short views, although that would be simpler. The caller picks the mode explicitly, and dropping the title would lose information the user is meant to see. The band is still a plain rectangle, so over rounded corners its faint shade may reach into the corner area of a short view, as it presumably does already where a taller view ends. That seems a minor matter next to a missing title, and I leave it as it is.

A test should draw onto a recording canvas at several sizes. A tall view must give the same band top and baseline as before, and a short one must keep the baseline plus descent within the height. A view shorter than the moved band must start it at zero. On the title side, a fitting text should pass through unchanged, an overlong one should end in an ellipsis within the margin, and null and empty should both give a band with no text and no exception.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -41,7 +42,7 @@
     }
 
     Paint paint;
-    Paint paintText;
+    TextPaint paintText;
     private int screenWidth = 0;
     /**
      * "0" means no band or title is drawn until initView sets one of the two overlay modes.
@@ -62,32 +63,33 @@
         super.onDraw(canvas);
         if("fromVenue".equals(canvesType) || "fromVideo".equals(canvesType)){
             paint = new Paint();
-            paintText = new Paint();
+            paintText = new TextPaint();
+
+            // The text paint is set up before the band is drawn, because the position of the
+            // whole overlay depends on the text metrics.
+            paintText.setColor(getResources().getColor(R.color.white));
+            paintText.setTextSize(getResources().getDimension(R.dimen.dimen_30_dip));
+            paintText.setStrokeWidth(2);
+            float baseline = getTitleBaseline();
+            float shift = getOverlayShift(baseline);
+            // In a very short view the band covers the full height instead of starting above it.
+            float bandTop = Math.max(0, getResources().getDimension(R.dimen.dimen_232_dip) - shift);
 
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#32000000"));
 
-            // The gradient and the band both start at a fixed 232dip offset, so nothing shows
-            // unless the view is taller than that; the shade goes from fully transparent to a
-            // light black toward the bottom-right corner.
-            LinearGradient lg=new LinearGradient(0,getResources().getDimension(R.dimen.dimen_232_dip),getWidth(),getHeight(),
+            // The gradient and the band both start at bandTop, which is 232dip unless the view is
+            // too short for the title; the shade goes from fully transparent to a light black
+            // toward the bottom-right corner.
+            LinearGradient lg=new LinearGradient(0,bandTop,getWidth(),getHeight(),
                     Color.parseColor("#00000000"),Color.parseColor("#33000000"), Shader.TileMode.MIRROR);
             paint.setShader(lg);
             paint.setLinearText(true);
 
-            canvas.drawRect(0,getResources().getDimension(R.dimen.dimen_232_dip),getWidth(),getHeight(),paint);
+            canvas.drawRect(0,bandTop,getWidth(),getHeight(),paint);
 
-            paintText.setColor(getResources().getColor(R.color.white));
-            paintText.setTextSize(getResources().getDimension(R.dimen.dimen_30_dip));
-            paintText.setStrokeWidth(2);
-            Rect rect = new Rect();
-            // Only the first character of a fixed sample string is measured; half its height is
-            // added to the 276dip baseline so the title sits roughly centered on that line,
-            // starting 20dip from the left edge.
-            paintText.getTextBounds("\u4f60\u0938\u094c\u092c\u0942", 0, 1, rect);
-            int height = rect.height();
-            canvas.drawText(titleStr, getResources().getDimension(R.dimen.dimen_20_dip), getResources().getDimension(R.dimen.dimen_276_dip) + ((height)/2), paintText);
+            drawTitle(canvas, baseline - shift);
         }
 
     }
@@ -95,11 +97,50 @@
     Context context;
     private ColorDrawable colorDrawable;
 
+    /**
+     * Baseline of the title in a view that is tall enough for the whole overlay.
+     */
+    private float getTitleBaseline() {
+        Rect rect = new Rect();
+        // Only the first character of a fixed sample string is measured; half its height is
+        // added to the 276dip baseline so the title sits roughly centered on that line.
+        paintText.getTextBounds("\u4f60\u0938\u094c\u092c\u0942", 0, 1, rect);
+        int height = rect.height();
+        return getResources().getDimension(R.dimen.dimen_276_dip) + ((height)/2);
+    }
+
+    /**
+     * How far the band and the title have to move up so that the title ends inside the view;
+     * 0 when the view is tall enough.
+     */
+    private float getOverlayShift(float baseline) {
+        float titleBottom = baseline + paintText.descent();
+        return Math.max(0, titleBottom - getHeight());
+    }
+
+    /**
+     * Draws the title 20dip from the left edge and keeps the same margin free on the right,
+     * ending a longer title with an ellipsis.
+     */
+    private void drawTitle(Canvas canvas, float baseline) {
+        // Without a title only the band is shown.
+        if(TextUtils.isEmpty(titleStr)) {
+            return;
+        }
+        float margin = getResources().getDimension(R.dimen.dimen_20_dip);
+        float available = getWidth() - margin * 2;
+        if(available <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(titleStr, paintText, available, TextUtils.TruncateAt.END);
+        canvas.drawText(shown.toString(), margin, baseline, paintText);
+    }
+
 
     /**
      *
      * @param imgUr 封面图路径
-     * @param title 封面图的标题
+     * @param title 封面图的标题，为空时只绘制渐变背景，过长时末尾显示省略号
      * @param isCanvesOther 是否绘制标题 0.不绘制 fromVenue.来自场馆 fromVideo.来自视频
      */
     public void initView(String imgUr, String title, String isCanvesOther)
